The barber list only draws rating stars when the rating text is one of ten exact strings ("0.5", "1", "1.5" … "5"). Any other form of the same number, such as "3.0" or "4.50", and any in-between value such as "4.2", shows five empty stars, so a well-rated barber looks unrated. A missing rating makes the row crash. The list should read the rating as a number and show it rounded to the nearest half star, with full, half and empty stars as today. Values outside 0–5 should be clamped, and unreadable or missing ratings should show empty stars.

Today each row sets all five star images to `nullstar2x`. It then runs a chain of `avg.equals(...)` comparisons against ten literal strings, and each branch hand-writes which of `pingfen1` to `pingfen5` becomes `star2x` or `halfstar2x`. The existing comment admits the gap: "0", "3.0", "4.2", or any string outside the ten listed values leaves all five stars empty. The data source decides how the rating is formatted, so the stars depend on text formatting rather than on the value. If the backend sends "3.0" instead of "3", every three-star barber silently becomes zero-star.

There is a second weakness in the same lines. The comparison is written `avg.equals(...)`, so a barber whose `getAvg_rating()` returns null throws a NullPointerException in `getView`. That takes down the whole list, not just one row. I don't want a general null-guard for its own sake. Still, once the rating is read as a number, "no rating" naturally lands in the same place as "unreadable rating", which is zero stars.

What I want is a numeric reading. I parse the text and round to the nearest half star, which gives an integer count of half stars from 0 to 10. Then I derive each star from that count. The star at index i, counting from zero, is full when the count is at least 2*(i+1). It is half when the count is exactly 2*(i+1)-1. Otherwise it is empty. This one rule reproduces every branch of the current chain and covers everything in between. For "0.5" the count is 1: the first star needs 2 and has exactly one less, so it is half, and the rest are empty. That matches the old first branch. For "3.5" the count is 7: stars 0 to 2 need 2, 4 and 6, so they are full; star 3 needs 8 and has one less, so it is half; star 4 is empty. That matches the old "3.5" branch.

I make the conversion a small static, package-private method, `toHalfStars(String)`, rather than inlining it in `getView`. It is pure string-to-int logic with no view involved, so a plain unit test can call it without inflating anything. It also keeps `getView` readable.

The parsing uses `Double.parseDouble`. It already trims surrounding whitespace and throws NumberFormatException on empty or non-numeric text, and I catch that and return 0. I check null before calling it. For rounding I use `Math.round(value * 2)`, which rounds halves upward. So "0.25" becomes 0.5 and rounds to 1 half star, and "3.75" becomes 7.5 and rounds to 8, four full stars. Rounding up at the exact midpoint seems right for a display. The result is a long, which I clamp to the range 0 to 10 before narrowing to int. Negative ratings show no stars. Anything above five, including "Infinity" (Math.round of infinity is Long.MAX_VALUE), shows five full stars. "NaN" also parses, but Math.round of NaN is 0, so it needs no special case.

The upper bound should not be a bare 10 in the code. I add a `STAR_COUNT` constant of 5 to the adapter and clamp to `STAR_COUNT * 2`. The helper is static and has no holder, so it cannot use the array length and needs the constant anyway.

To drive the loop, I give `ViewHolder` an `ImageView[] stars` field. It is filled right after the five `findViewById` calls with `pingfen1` through `pingfen5` in order. The holder is tagged onto the view and reused, so the array is built once per inflated row, just as the individual lookups are. I keep the five named fields as they are. The array holds the same five ImageViews, and nothing is gained by removing the names.

Here is why I don't take the smaller route of just adding more literals to the chain, such as "3.0", "4.0" or "0". It would still miss "4.2", "4.50" and any other formatting, and it would make a 40-line ladder longer. The ladder itself is the awkward part: every branch repeats the same pattern with a different cutoff. Mapping the rating string to an integer index and switching on it has the same problem. The count of half stars already encodes the pattern, so a loop is both shorter and exact.

One behaviour worth keeping is that a recycled row must not keep stars from its previous barber. The old code did that with five unconditional `nullstar2x` calls before the chain. In the loop every star always gets exactly one of the three backgrounds, so nothing from the earlier binding survives. The separate reset step is no longer needed, and the comment describing it goes away with it.

The comment above `String avg=bb.getAvg_rating();` currently describes exact-text matching. It becomes false, so I rewrite it to say the text is read as a number and rounded to the nearest half star. It should also say that "3.0" and "3" now look the same, "4.2" shows four stars, and unreadable or missing text shows none. The file's header comment says the five-image rating is "built from the rating string". I extend that sentence to mention rounding to the nearest half star, so the class description stays accurate.

A caller would notice a few differences. A null rating no longer throws; it shows five empty stars. Ratings in forms outside the ten exact strings now show stars instead of none. Values with a decimal comma, such as "4,5", still fail to parse and show empty stars, as they did before. Everything else in the row is untouched: the image request, the name, the "人均消费：" label and the region text.

For a test, I would pin `toHalfStars` directly. The ten old literals must map to 1 through 10, so the rendering stays identical for data that worked before. "0" and "0.0" should give 0, "3.0" should give 6, and "4.2" should give 8 while "4.3" gives 9. "0.25" should give 1, and "-1" should give 0. "7" and "Infinity" should give 10. Null, "", "abc" and "NaN" should all give 0. A row-level test could then bind the same recycled view first with "5" and then with "1.5". It would check that stars three to five are back to `nullstar2x` and the second star is `halfstar2x`.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per Barber in the given list: a photo requested through ImageLoader_img, the
  * name, an average-spend label, the region text, and a five-image star rating built from the
- * rating string. Each row view is inflated from R.layout.barber once and then recycled. A
+ * rating string, read as a number and rounded to the nearest half star. Each row view is inflated
+ * from R.layout.barber once and then recycled. A
  * ViewHolder stored as the view's tag keeps the child views found at inflation, so recycled rows
  * skip findViewById. Every getView call writes each of these fields again, so a recycled row shows
  * only the current barber's values.
@@ -30,6 +31,8 @@
 	  * live, so changes appear once the owning list view is told the data changed.
 	  */
 	 private List<Barber> data;
+	 /** Number of star images in a row; a rating is shown in halves of these. */
+	 private static final int STAR_COUNT = 5;
 	 public ImageLoader_img imageLoader_img; 
 
 	public BarBerDiAdatper(Activity a, List<Barber> d) {
@@ -85,6 +88,9 @@
 			holder.pingfen3=(ImageView)convertView.findViewById(R.id.bar3);
 			holder.pingfen4=(ImageView)convertView.findViewById(R.id.bar4);
 			holder.pingfen5=(ImageView)convertView.findViewById(R.id.bar5);
+			// The same five star views in display order, so the rating can be drawn in a loop.
+			holder.stars=new ImageView[]{ holder.pingfen1, holder.pingfen2, holder.pingfen3,
+					holder.pingfen4, holder.pingfen5 };
 
 	
 			
@@ -114,62 +120,59 @@
 		  	   holder.xiaofei.setText("人均消费："+xiaofei);
 		  	   holder.addr.setText(addr);
 		  	 
-		  	 // Matched below as exact text: "0", "3.0", "4.2" or any string outside the ten listed
-		  	 // values leaves all five stars empty.
+		  	 // Read as a number and rounded to the nearest half star, so "3" and "3.0" look the
+		  	 // same and "4.2" shows four full stars; missing or unreadable text shows none.
 		  	 String avg=bb.getAvg_rating();
+		  	 int halves=toHalfStars(avg);
 
-		  	 // All five start empty, so a reused row keeps no star of its earlier rating.
-		  	 holder.pingfen1.setBackgroundResource( R.drawable.nullstar2x);
-		  	 holder.pingfen2.setBackgroundResource( R.drawable.nullstar2x);
-		  	 holder.pingfen3.setBackgroundResource( R.drawable.nullstar2x);
-		  	 holder.pingfen4.setBackgroundResource( R.drawable.nullstar2x);
-		  	 holder.pingfen5.setBackgroundResource( R.drawable.nullstar2x);
-		  	 // Each whole point sets star2x on the next image, and a trailing .5 sets halfstar2x
-		  	 // on the one after. For example, "3.5" gives three full stars and a half on the
-		  	 // fourth.
-		  	 if(avg.equals("0.5")){
-		  		holder.pingfen1.setBackgroundResource( R.drawable.halfstar2x);	
-		  	 }else if(avg.equals("1")){
-			  		holder.pingfen1.setBackgroundResource( R.drawable.star2x);	
-		  	 }else if(avg.equals("1.5")){
-			  		holder.pingfen1.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen2.setBackgroundResource( R.drawable.halfstar2x);
-		  	 }else if(avg.equals("2")){
-			  		holder.pingfen1.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen2.setBackgroundResource( R.drawable.star2x);
-		  	 }else if(avg.equals("2.5")){
-			  		holder.pingfen1.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen2.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen3.setBackgroundResource( R.drawable.halfstar2x);
-		  	 }else if(avg.equals("3")){
-			  		holder.pingfen1.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen2.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen3.setBackgroundResource( R.drawable.star2x);
-		  	 }else if(avg.equals("3.5")){
-			  		holder.pingfen1.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen2.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen3.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen4.setBackgroundResource( R.drawable.halfstar2x);
-		  	 }else if(avg.equals("4")){
-			  		holder.pingfen1.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen2.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen3.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen4.setBackgroundResource( R.drawable.star2x);
-		  	 }else if(avg.equals("4.5")){
-			  		holder.pingfen1.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen2.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen3.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen4.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen5.setBackgroundResource( R.drawable.halfstar2x);
-		  	 }else if(avg.equals("5")){
-			  		holder.pingfen1.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen2.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen3.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen4.setBackgroundResource( R.drawable.star2x);
-			  		holder.pingfen5.setBackgroundResource( R.drawable.star2x);
+		  	 // Every star gets one of the three backgrounds, so a reused row keeps no star of its
+		  	 // earlier rating. Star i is full once the rating reaches i+1, and half when it stops
+		  	 // exactly half a star short of that. For example, "3.5" gives three full stars and a
+		  	 // half on the fourth.
+		  	 for(int i=0;i<holder.stars.length;i++){
+		  		 int need=2*(i+1);
+		  		 if(halves>=need){
+		  			 holder.stars[i].setBackgroundResource( R.drawable.star2x);
+		  		 }else if(halves==need-1){
+		  			 holder.stars[i].setBackgroundResource( R.drawable.halfstar2x);
+		  		 }else{
+		  			 holder.stars[i].setBackgroundResource( R.drawable.nullstar2x);
+		  		 }
 		  	 }
 
 			return convertView;
+	}
+
+	/**
+	 * Turns a rating text into a count of half stars from 0 to STAR_COUNT * 2. The value is
+	 * rounded to the nearest half (exact quarters round up), values below 0 or above STAR_COUNT
+	 * are clamped, and null or non-numeric text gives 0.
+	 */
+	static int toHalfStars(String rating)
+	{
+		if (rating == null)
+		{
+			return 0;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(rating);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		long halves = Math.round(value * 2);
+		if (halves < 0)
+		{
+			return 0;
+		}
+		if (halves > STAR_COUNT * 2)
+		{
+			return STAR_COUNT * 2;
+		}
+		return (int) halves;
 	}
 
 	/**
@@ -187,6 +190,8 @@
 		ImageView pingfen3 = null;
 		ImageView pingfen4 = null;
 		ImageView pingfen5 = null;
+		/** pingfen1 to pingfen5 in display order. */
+		ImageView[] stars = null;
 	}
 
 }
